When tower data names an upgrade that is not among the loaded towers, linking the towers fails with a NullPointerException. It happens inside LoadTowerProperties, so ReadXML aborts, and also in the call made after Read. One stray or mistyped upgrade name in a map's properties therefore makes the whole map unloadable.

A tower that lists itself as its own upgrade creates a self-link. When two towers claim the same upgrade, the winner depends on hash order.

Bad references should be reported and left unlinked, without stopping the load. Clashing claims should resolve the same way every time.

UpdateTowerProperties walks every tower in Towers. For each name in that tower's Upgrades list, it runs Towers.get(upgrade).UpgradedFrom = e. Nothing checks the lookup. A name that matches no Type key makes get return null, and the assignment throws a NullPointerException. The method's own comment admits this. The same happens when a tower's Upgrades list is null, because e.Upgrades.size() is called before anything else. LoadTowerProperties calls this method right after filling the map, and ReadXML calls LoadTowerProperties for a Towers element. Elsewhere the program calls UpdateTowerProperties on a collection it has just deserialized with Read. A single dangling name in user-edited data therefore takes down both load paths.

Take an example where tower A lists "B" and "X", and only A and B are in the file. Today B.UpgradedFrom is set to A, then the lookup of "X" throws. The exception leaves LoadTowerProperties before towersModified = true and before the log line. Towers already holds the newly read map with half its links, and the exception carries on out of ReadXML. With the new lines, "X" is logged and skipped, B.UpgradedFrom becomes A, the section is flagged as modified, and loading continues.

Two smaller cases come from the same loop. A tower that names its own Type gets UpgradedFrom set to itself. Code that climbs the upgrade chain through UpgradedFrom would then probably never end. When two towers list the same upgrade, the comment says whichever HashMap iteration reaches last wins. The same file can then link differently depending on how the map lays out its buckets, which is a poor property for balance data.

I want the method to do three things: skip and log names it cannot resolve, refuse self-links, and settle clashes by a rule that does not depend on iteration order. The rule I pick is that the claiming tower whose Type sorts first keeps the link. Type is already the key of the map and is a String, so it is comparable. I guard against a null Type anyway, because Towers could hold a single null key if some element had no type.

To apply that rule, I gather the links into a local HashMap from upgrade name to the chosen parent during the scan. Assignment waits until after the scan. The comparison then sees every claimant before anything is written, and an UpgradedFrom is set only once per pass. I considered two alternatives. Sorting Towers.values() by Type first would also make the result deterministic, but it needs a separate null-safe comparator and still loses the clash information I want to log. Throwing a clearer exception instead of the NullPointerException would keep the failure, and the failure is exactly the problem.

I also considered deleting the bad name from the tower's Upgrades list so it cannot cause trouble later. I reject that. WriteXML emits each tower as it stands, so pruning would silently rewrite the user's data on the next save. Leaving the list alone and only declining to link keeps the data as authored. The log tells the author what to fix.

A null Upgrades list, or an empty one, now means the tower has nothing to link, and the loop moves on without logging. That is an ordinary state, not an error. A null entry inside the list is treated like an unknown name: it is logged and skipped, because Towers.get(null) would only find the single null-Type tower by accident. If a tower lists the same upgrade twice, the second claim finds itself already recorded (previous == e) and puts the same parent again, which is harmless.

Here is a clash. Towers "C" and "A" both list "B". Today B.UpgradedFrom ends up as whichever of them the HashMap yields second. With the new lines, the first claim is recorded. When the second arrives, the two Types are compared, "A" sorts before "C", and A is kept whichever order they come in. A line names both claimants. A self-reference such as tower "A" listing "A" is logged and produces no link, where today it sets A.UpgradedFrom to A.

Nothing else in the class has to move. The copy constructor and ResetTowerPropertiesToDefault still do not link towers, as their comments say, and Read is untouched. The method stays public and void, so the existing call after Read still compiles, and it no longer throws on dangling names. Two comments would become false and need updating. The note on the Towers field should say that unresolved names are left out. LoadTowerProperties' comment should say that unknown upgrade names no longer abort the load. The Log(DebuggingTypes.UI, ...) calls follow the pattern the loaders already use.

A test should build a Towers map where one tower lists an absent name and check that the call returns normally and the valid link is still made. It should check that a self-listing tower keeps UpgradedFrom null. It should put two towers claiming one upgrade and assert that the Type sorting first wins, across insertion orders. Finally, it should give a tower a null Upgrades list and confirm nothing throws. Driving the same XML through ReadXML should then report towersModified as true.

@@ -106,7 +106,8 @@
 
     /**
      * Keyed by each tower's Type; entries also point at each other through UpgradedFrom, which
-     * UpdateTowerProperties fills in.
+     * UpdateTowerProperties fills in from each entry's Upgrades list, leaving out names that match
+     * no key here.
      */
     public HashMap<String, TowerProperties> Towers;
     public HashMap<String, TowerProperties> getTowers() { return Towers; }
@@ -460,7 +461,8 @@
 
     /**
      * UpdateTowerProperties runs only after every tower is in the map, because a tower may name an
-     * upgrade whose element comes later in the file.
+     * upgrade whose element comes later in the file. An upgrade name with no Tower element is
+     * logged and left unlinked instead of aborting the load.
      */
     public void LoadTowerProperties(XmlReader.Element root) {
         Towers = new HashMap<>();
@@ -476,18 +478,43 @@
 
     /**
      * For each tower, sets UpgradedFrom on every tower named in its Upgrades list, looking each
-     * name up as a Type key. Each name must be a key in Towers, or get returns null and the
-     * assignment throws NullPointerException. Example: tower A listing B and C makes both
-     * B.UpgradedFrom and C.UpgradedFrom point to A. If two towers list the same upgrade, whichever
-     * HashMap iteration reaches last is kept.
+     * name up as a Type key. Example: tower A listing B and C makes both B.UpgradedFrom and
+     * C.UpgradedFrom point to A. A tower with a null or empty Upgrades list links nothing. A null
+     * name, a name that is not a key in Towers, or a tower naming itself is logged and skipped, so
+     * one bad reference no longer aborts loading; the Upgrades lists themselves are left as read.
+     * If two towers list the same upgrade, the one whose Type sorts first is kept whatever the
+     * HashMap iteration order, and the clash is logged.
      */
     public void UpdateTowerProperties() {
+        // Links are gathered first and assigned afterwards, so each clash is settled by Type
+        // before any UpgradedFrom is written.
+        HashMap<String, TowerProperties> parents = new HashMap<>();
         for (TowerProperties e : Towers.values()) {
-            if (e.Upgrades.size() > 0) {
-                for (String upgrade : e.Upgrades) {
-                    Towers.get(upgrade).UpgradedFrom = e;
-                }
-            }
+            if (e.Upgrades == null || e.Upgrades.size() == 0)
+                continue;
+            for (String upgrade : e.Upgrades) {
+                TowerProperties target = upgrade == null ? null : Towers.get(upgrade);
+                if (target == null) {
+                    Log(DebuggingTypes.UI, "Tower " + e.Type + " lists unknown upgrade " + upgrade + ", skipped");
+                    continue;
+                }
+                if (target == e) {
+                    Log(DebuggingTypes.UI, "Tower " + e.Type + " lists itself as an upgrade, skipped");
+                    continue;
+                }
+                TowerProperties previous = parents.get(upgrade);
+                if (previous != null && previous != e) {
+                    Log(DebuggingTypes.UI, "Upgrade " + upgrade + " is listed by both " + previous.Type + " and " + e.Type);
+                    boolean keepPrevious = previous.Type != null &&
+                            (e.Type == null || previous.Type.compareTo(e.Type) <= 0);
+                    if (keepPrevious)
+                        continue;
+                }
+                parents.put(upgrade, e);
+            }
+        }
+        for (String upgrade : parents.keySet()) {
+            Towers.get(upgrade).UpgradedFrom = parents.get(upgrade);
         }
     }
 
